When a torrent is downloading but its download rate is zero (stalled, or no peers yet), the status screen still asks for an ETA computed from that zero rate. A stalled download should instead show a clear "unknown" ETA, an infinity sign.

In onStateReceived the ETA fields are shown only while the status is STATUS_DOWNLOADING. The text then always comes from Util.getETAString(Util.getETA(state.progress, state.totalWanted, state.downloadRate)). The estimate divides the remaining work by the current download rate. A downloading torrent often has a rate of zero, for example right after it starts, while it looks for peers, or when every peer is choking it. In that case the figure cannot mean anything. Depending on how Util.getETA handles a zero rate, it probably ends up as a huge number, a division result such as infinity, or a misleading zero, and the screen shows that as if it were a real estimate.

I would rather decide this in the fragment than change Util.getETA. That helper is probably shared with other screens, and what it returns for a zero rate is part of its contract. What to show for a stall is a display choice that belongs with the view it fills. So I check `state.downloadRate > 0` before calling the helper. Otherwise I set the text to a constant infinity sign, kept next to DEFAULT_PEERS_STRING as another display default. Using `> 0` rather than `!= 0` also sends any negative or bogus rate to the unknown case.

Take a downloading snapshot with progress 0.4, totalWanted 1000 and downloadRate 0. Today it shows whatever getETAString makes of getETA(0.4, 1000, 0). With the new check, the ETA field reads "∞" and the label stays visible, because the status is still downloading. With downloadRate 50000 the same snapshot behaves exactly as before and calls the helpers unchanged. Non-downloading statuses still hide both ETA views. The null-snapshot branch, onCreateView and onStateChanged are not affected: they never set the ETA text, and the next snapshot fills it.

A test should cover three cases. A downloading snapshot with a zero rate gives "∞". One with a positive rate gives the getETAString output. A seeding snapshot leaves the ETA views invisible. The ETA comment has to mention the stall case.

@@ -50,6 +50,12 @@
    * onStateReceived uses.
    */
   private static final String DEFAULT_PEERS_STRING = "0 (0)";
+
+  /**
+   * Shown as the ETA of a downloading torrent whose download rate is zero, since no estimate can
+   * be derived from it.
+   */
+  private static final String ETA_UNKNOWN_STRING = "\u221e";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -155,14 +161,19 @@
       if (state.getStatus() == TorrentStatus.STATUS_DOWNLOADING) {
         detailsETA.setVisibility(View.VISIBLE);
         detailsETALabel.setVisibility(View.VISIBLE);
-        // The ETA is derived from progress, total wanted bytes and the current download rate.
-        detailsETA.setText(
-            Util.getETAString(
-                Util.getETA(
-                    state.progress, state.totalWanted, state.downloadRate
-                )
-            )
-        );
+        // The ETA is derived from progress, total wanted bytes and the current download rate. A
+        // stalled download (rate zero or less) has no meaningful ETA, so an infinity sign is shown.
+        if (state.downloadRate > 0) {
+          detailsETA.setText(
+              Util.getETAString(
+                  Util.getETA(
+                      state.progress, state.totalWanted, state.downloadRate
+                  )
+              )
+          );
+        } else {
+          detailsETA.setText(ETA_UNKNOWN_STRING);
+        }
       } else {
         detailsETA.setVisibility(View.INVISIBLE);
         detailsETALabel.setVisibility(View.INVISIBLE);
